The boolean datatype reads its text in one fixed way, and nobody who creates it can relax that. Some programs print booleans as True or FALSE, and documents holding such values are refused although their meaning is plain. Let whoever creates the datatype choose, at creation, to have the accepted spellings recognised in any letter case. This must be opt-in: a datatype created as today keeps accepting and refusing exactly what it does now. Text that is still not a boolean must be reported with the same error as before, about the text as it was written.

The parse step hands the text to XmlConvert.tryParse together with a one-element boolean holder, and whatever error comes back is returned to the caller. The only constructor takes no arguments and has an empty body, so an instance has no setting that could influence this. The comment above the call says it returns an error for text it cannot read as a boolean. XmlConvert probably follows the XML Schema spellings, which are true, false, 1 and 0 with lower-case words, so True and FALSE end as errors. I should confirm that with a test.

Strict reading is right for a schema datatype, so I don't want to loosen it for everyone. A validator that suddenly accepts TRUE would be wrong for anyone relying on it to refuse that. The choice therefore belongs to the instance and is made when it is created. I keep the no-argument constructor and let it delegate with false, and I add a constructor that takes the flag. The field is final, so one instance cannot change its reading halfway through a document.

For the reading itself, I could compare the text with the words true and false using equalsIgnoreCase before calling XmlConvert. That would put a second list of accepted spellings in this class, and I would have to decide what to do about surrounding blanks, which XmlConvert may or may not already tolerate. Lowering the case of the whole text and letting XmlConvert judge it again avoids both problems. Whatever it accepts in lower case is accepted in any case, and nothing else is.

I could also lower the text up front and parse only once, but then the error for something like Maybe would probably quote maybe, which the user never wrote. So the first attempt always uses the text as written. Only if that fails, and the flag is set, do I try again in lower case. If the second attempt succeeds I clear valueError; if it fails I drop the second error and keep the first. The holder is read into boolV after both attempts, so it carries the result of the one that succeeded.

Take the text True. Under the present lines, assuming XmlConvert is strict, valueError is set and returned. With the flag on, the first attempt fails the same way, the second one reads true, valueError becomes null and boolV is true. With the flag off, the second attempt is never made and the error is returned as now. The text Maybe gives the error for Maybe in either mode. The text 1, if XmlConvert accepts it, passes on the first attempt and never reaches the new branch.

Lowering uses Locale.ROOT, so the outcome does not depend on the machine's default locale. The words true and false contain none of the letters that commonly cause trouble there, but a datatype should not leave that open.

Lexical facets need a clear rule, because a schema author may restrict the spelling with a pattern. I leave them working on the text as written, so a pattern that allows only lower-case words would probably still refuse True even when the flag is on. That seems right to me, since an explicit restriction should win over a general tolerance. The method's Javadoc states it so that nobody takes it for an oversight. One thing still has to be checked: if types derived from this one are built through the no-argument constructor rather than copied, they would be strict again.

A test should pin down both modes. The default instance must still return an error for True and leave parsedValue[0] null. The tolerant instance should yield Boolean.TRUE for True and TRUE, and Boolean.FALSE for False. It should also accept plain true and false as before. For Maybe, both instances should return an error with the same message, which shows that the second attempt does not leak its own error.

@@ -10,8 +10,14 @@
 import com.aspose.barcode.internal.xml2.NamespaceResolver;
 import com.aspose.barcode.internal.xml2.XmlConvert;
 
+import java.util.Locale;
+
 /**
  * XSD Type: Built In :boolean
+ *
+ * <p>By default only the spellings that XmlConvert reads are accepted. An instance can also be
+ * created to accept those spellings in any letter case, for documents written by programs that
+ * print booleans as True or FALSE.
  */
 public class BooleanType extends XsdDatatype {
 
@@ -22,7 +28,26 @@
 
     private static final SystemType booleanArrayType = BitUtil.typeOf(boolean[].class);
 
+    /**
+     * True when text that is refused as written may be read again in lower case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates the strict datatype, which reads text only as it is written.
+     */
     public BooleanType() {
+        this(false);
+    }
+
+    /**
+     * Creates the datatype with a choice of how letter case is treated.
+     *
+     * @param ignoreCase true to accept the boolean spellings in any letter case, false for the
+     *                   strict reading
+     */
+    public BooleanType(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -72,6 +97,10 @@
     /**
      * Reports failure by returning the exception rather than throwing it; on success it returns
      * null and puts the Boolean in parsedValue[0], which stays null on any failure.
+     *
+     * <p>When this datatype ignores case, text that is refused as written is read once more in
+     * lower case. The lexical facets always see the text as written, and a value that fails both
+     * readings is reported with the error for the text as written.
      */
     @Override
     public RuntimeException tryParseValue(String value, final NameTable owner, final NamespaceResolver code, final Object[] parsedValue) {
@@ -89,6 +118,13 @@
         // XmlConvert.tryParse writes its result into the holder and returns an error for text it
         // cannot read as a boolean.
         RuntimeException valueError = XmlConvert.tryParse(value, valueTypeCodeBool);
+        if (valueError != null && ignoreCase) {
+            // If the lower-case reading fails too, the error for the text as written is kept.
+            RuntimeException lowerCaseError = XmlConvert.tryParse(value.toLowerCase(Locale.ROOT), valueTypeCodeBool);
+            if (lowerCaseError == null) {
+                valueError = null;
+            }
+        }
         boolean boolV = valueTypeCodeBool[0];
         if (valueError != null) {
             return valueError;
